After an SMS code is sent, the withdraw screen counts down until another code may be asked for. The countdown lasts only as long as that one screen. If the user leaves and comes back within the minute, the wait is forgotten and nothing counts down, although the code has only just been sent. The screen should pick the countdown up with the time that is left. There should also never be more than one countdown running for a screen, since overlapping ones would compete for the same button.

Today `requestCode` does a single thing: it builds a `VerifyCodeCountDownTimer` with the full `COUNT_DOWN_TIME` and starts it. It keeps neither the timer nor the moment at which the code was sent. `PresenterSuccessObserver` calls `requestCode` once the server has accepted the request, so that call is the one place where the presenter learns that a code went out. `start` only loads the withdraw information, and a presenter that belongs to a reopened screen therefore has no way to know that a wait is still due.

`DiamondWithdrawActivity` creates its own `WithdrawPresenter`, so an instance field would be lost together with the screen. The send time has to outlive the presenter, and a private variable in a companion object is the smallest thing that does so. Saving it to disk would also cover a restart of the app, but that is a lot of machinery for a wait of 60 seconds. I accept that a restart forgets the wait, just as it does now.

Suppose a code is sent, and the user leaves the screen and returns 25,000 ms later. With the present lines `start` loads the rules and the account, and no countdown appears. With the new lines 25,000 ms have elapsed, 35,000 ms remain, and `start` runs a countdown of that length. If the user returns after 70,000 ms, the elapsed time is outside the window, the remaining wait is 0 and nothing is started. Exactly 60,000 ms also gives 0, because the upper bound is exclusive.

I store the send time rather than the end time because it makes a changed device clock easy to handle. `System.currentTimeMillis()` can jump when the user adjusts the clock. If it moves back by an hour, the elapsed time becomes negative, which also falls outside the window, so the user is not locked out for an hour. The initial value 0 needs no special case: on a device with a sensible clock the elapsed time is far greater than 60,000 ms.

The second weakness is overlap. Two quick taps can lead to two successful sends, and each of them starts its own timer with nothing to stop the first. The earlier timer then finishes while the later one is still running, and probably releases the button too soon. Now that `start` can begin a countdown as well, there is one more way to get two. Both paths therefore go through one private function that cancels the timer this presenter holds before it starts the next one.

I leave `sendVerifyCode` sending whenever it is called. Refusing there would silently change what a caller gets, and the button is probably blocked by the countdown anyway. `requestCode` keeps its name and still starts a full countdown, so `PresenterSuccessObserver` needs no change. Two limits remain. A send whose answer arrives only after the screen has been reopened starts its countdown on the old presenter. The wait is also shared by everyone using the running app, so a second user who logs in within the minute would see the rest of it, which seems harmless.

A test should pin down the remaining time just after a send, at 25,000 ms, at exactly 60,000 ms and with a clock that was set back. It should also check that a second `requestCode` cancels the first timer, and that `start` begins no countdown when no code was sent. It still has to be checked that `VerifyCodeCountDownTimer` copes with a length that is not a whole number of seconds, such as 34,500 ms, since until now it has only received `COUNT_DOWN_TIME` from here.

@@ -7,17 +7,26 @@
 
 /**
  * Presenter of the withdraw screen: loads the withdraw rules and the saved Alipay account, sends
- * the SMS code (then counts down until another may be sent), and submits a withdrawal from the
- * gift (liveDot) or the invite (inviteDot) balance.
+ * the SMS code (then counts down until another may be sent, and picks the countdown up again when
+ * the screen is reopened), and submits a withdrawal from the gift (liveDot) or the invite
+ * (inviteDot) balance.
  */
 class WithdrawPresenter(view: WalletCallback) : BasePresenter<WalletCallback>(view) {
     /** Time until another code may be sent, and the step of the countdown. */
     val COUNT_DOWN_TIME = 60 * 1000L
     val COUNT_DOWN_UNIT = 1000L
 
+    /** The countdown last started on the code button, if any. */
+    private var countDown: VerifyCodeCountDownTimer? = null
+
     override fun start() {
         super.start()
         loadWithdrawInfo()
+        // A code sent before the screen was last left may still have to be waited for.
+        val remaining = remainingWait()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
     }
 
     /** Loads the withdraw rules and the account withdrawals go to ("zfb", Alipay). */
@@ -42,9 +51,23 @@
         ApiFactory.getInstance().getVerCode(phone, "withdraw", PresenterSuccessObserver(this))
     }
 
-    /** Counts down on the code button until another code may be asked for. */
+    /** Notes that a code was just sent, and counts down on the code button until another may be asked for. */
     fun requestCode() {
-        VerifyCodeCountDownTimer(this, COUNT_DOWN_TIME, COUNT_DOWN_UNIT).start()
+        lastCodeSentAt = System.currentTimeMillis()
+        startCountDown(COUNT_DOWN_TIME)
+    }
+
+    /** Starts a countdown of the given length in place of the one this presenter started before. */
+    private fun startCountDown(millis: Long) {
+        countDown?.cancel()
+        countDown = VerifyCodeCountDownTimer(this, millis, COUNT_DOWN_UNIT).also { it.start() }
+    }
+
+    /** Milliseconds until another code may be asked for, 0 if there is nothing to wait for. */
+    private fun remainingWait(): Long {
+        val elapsed = System.currentTimeMillis() - lastCodeSentAt
+        // A negative value means the device clock was set back; do not make the user wait for that.
+        return if (elapsed in 0L until COUNT_DOWN_TIME) COUNT_DOWN_TIME - elapsed else 0L
     }
 
     /** Withdraws from the gift balance (liveDot). */
@@ -56,4 +79,9 @@
     fun withdraw(way: Int, category: String, type: String, account: String, realName: String, money: String, code: String) {
         ApiFactory.getInstance().applyWithDrawInvite(way, category, type, account, realName, money, code, RealNameObserverWithSuper(this))
     }
+
+    companion object {
+        /** When the last code was sent (wall clock, ms); outlives the presenter of a closed screen. */
+        private var lastCodeSentAt = 0L
+    }
 }
